On the home screen's check-in banner, the card for a real task assumes that the creator name always begins with a usable character. An empty name makes binding the card throw, which can bring down the whole home page over one missing field. A name that starts with a space gives a blank avatar, and one that starts with an emoji or a rare Chinese character gives a broken glyph. Cards should bind whatever the creator name holds, with a readable avatar. When the name is blank, the avatar should be a question mark and the info text only the publish time, without a dangling separator. Ordinary names must look as they do today.

The weak point is the avatar text in the branch that shows the task details. It is computed as `data.createBy.first().toString()`, and `first()` on an empty string throws `NoSuchElementException`. The only distinction made before that is whether the card has a task at all, as the header comment says: an empty id gives the class label only. A card with a valid id and an empty `createBy` therefore goes straight into the failing call.

The exception comes out of `onBindView`, which runs while the banner lays out its pages. Nothing around the call catches it, so it most likely ends the app on the home screen, since `HomeTask2Fragment` is where this adapter is created. An avatar is decoration, and a missing creator should not cost the user the task title and the sign-in count, both of which are set after the avatar.

The same expression has two quieter faults. `first()` returns a `Char`, which is one UTF-16 unit and not necessarily a whole character. For a name such as "𠮷田", the first character is stored as the pair D842 DFB7, so the avatar receives only D842, which cannot be drawn properly. And for " 王老师", with a leading space, the avatar receives the space and looks empty.

The info text has a related problem. It is built as `"${data.createBy} | $time"` followed by "发布", so with an empty creator it would begin with " | " and then the time. Today the exception hides this for an empty name, but a name made only of spaces already reaches that line and shows a separator with nothing before it. If I repaired only the avatar, the empty name would start to show the same flaw, so both places have to change together.

The smallest repair would be `firstOrNull()` with a fallback, which stops the exception but keeps the split surrogate pair and the blank avatar. I prefer a small private function, `creatorInitial`, that trims the name, returns a placeholder if nothing remains, and otherwise cuts the string at `offsetByCodePoints(0, 1)`. That index is 1 for an ordinary character and 2 for a surrogate pair, so the result is always a whole code point. A `BreakIterator` would also keep joined emoji sequences together, but its results can vary with the Unicode data on the device, and for a single initial the first code point is good enough. A flag emoji will therefore show only its first regional letter, which I accept.

For the placeholder I choose "?" over an empty string. I would have to check how `setText4CircleImage` treats empty text, whereas a one-character string is the kind of argument it already receives. A question mark also tells the user that the creator is unknown, where an empty circle would look like a loading failure. It goes into a named constant so that its meaning is clear at the place where it is used.

The info text gets a second helper, `creatorPrefix`, which returns the name followed by " | ", or an empty string for a blank name. It handles only the creator part, and the time and the "发布" suffix are still joined in the binding code. I leave the name untrimmed there, because the task asks for no change to how a non-blank name reads in that line. Trimming matters only for picking the initial.

Some values make the difference concrete. With `createBy` equal to "王老师", the present line gives "王" and the new one gives "王" as well, and the info text still starts with "王老师 | " before the time. With "", the present code throws, while the new code gives "?" and an info text made of the time and "发布". With three spaces, the avatar goes from a space to "?" and the separator disappears. With "𠮷田", the avatar goes from the lone D842 to the complete "𠮷".

A test should pin down those four names plus " 王老师", which must now give "王" in the avatar while the info text keeps its leading space. It should bind a card with an empty creator and a non-empty id, and check that the title and the count are still filled in, because the exception currently prevents exactly that. The constructor keeps its signature, so `BannerTaskAdapter(requireContext(), null)` goes on working. The header comment also needs a sentence about blank creators, because it currently says that every card with a task shows the creator's initial and name.

@@ -2,7 +2,8 @@
  * Shows today's check-in tasks as banner cards. A card with an empty id shows only the class label
  * and hides the task details group. Other cards show the task title, the creator's initial as an
  * avatar, the creator and publish time, and a today/total sign-in count. In that count the today
- * part is coloured with a single shared span.
+ * part is coloured with a single shared span. If the creator name is blank, the avatar shows a
+ * placeholder and the info text holds only the publish time.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -22,6 +23,11 @@
 import com.torsarel.chatim_pro.utils.hide
 import com.torsarel.chatim_pro.utils.maxLength
 import com.torsarel.chatim_pro.utils.show
+
+/**
+ * Avatar text for a task whose creator name is blank.
+ */
+private const val AVATAR_PLACEHOLDER = "?"
 
 /**
  * 首页-打卡列表
@@ -65,14 +71,17 @@
             binding.groupItemHomeTask.hide()
         } else {
             binding.groupItemHomeTask.show()
-            // The avatar text is the first character of the creator name.
-            binding.ivItemHomeTask2TeacherAvatar.setText4CircleImage(data.createBy.first().toString())
+            // The avatar text is the initial of the creator name, or a placeholder for a blank name.
+            val initial = creatorInitial(data.createBy)
+            binding.ivItemHomeTask2TeacherAvatar.setText4CircleImage(initial)
             binding.tvItemHomeTask2Class.text =
                 ("打卡 ( ${data.className.maxLength(20)} ) ")
             binding.tvItemHomeTask2Title.text = data.taskName
 
             val time = DateUtils.formatTime(data.createTime, DateUtils.notSecondFormat, DateUtils.noYearTimeFormat)
-            binding.tvItemHomeTask2TeacherInfo.text = "${data.createBy} | $time" + "发布"
+            // A blank creator name leaves only the publish time, without the separator.
+            val creator = creatorPrefix(data.createBy)
+            binding.tvItemHomeTask2TeacherInfo.text = "$creator$time" + "发布"
             // Example: todaySignCount 12 and allSignCount 30 give "12/30". The span covers indices
             // 0 until 2, so only "12" takes the colour. INCLUSIVE_EXCLUSIVE means text inserted at
             // the start would be coloured too, but text inserted at the end would not.
@@ -86,4 +95,33 @@
             binding.tvItemHomeTask2Submit.text = (string)
         }
     }
+
+    /**
+     * Returns the avatar text for the creator name [createBy].
+     *
+     * Leading whitespace is skipped, so the avatar never looks empty. The initial is a whole code
+     * point and not a single Char: a name that starts with an emoji or a rare Chinese character
+     * keeps both halves of its surrogate pair. A blank name gives [AVATAR_PLACEHOLDER].
+     */
+    private fun creatorInitial(createBy: String): String {
+        val name = createBy.trim()
+        if (name.isEmpty()) {
+            return AVATAR_PLACEHOLDER
+        }
+        // 1 for most characters, 2 for a surrogate pair.
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end)
+    }
+
+    /**
+     * Returns the part of the info text that stands before the publish time: the creator name
+     * [createBy] as it is, followed by the separator. A blank name gives an empty string, so that
+     * no separator is left without a name.
+     */
+    private fun creatorPrefix(createBy: String): String {
+        if (createBy.isBlank()) {
+            return ""
+        }
+        return "$createBy | "
+    }
 }
